The delivery report test checks that submitting without a buyer brings up the message asking for one, but it never checks that the report was really held back. The same run goes on to pick a buyer and submit again, so a report stored at the refused submit would go unnoticed. We want a case of its own where a filled report is submitted with no buyer: the add screen must stay open and the reopened report list must still show no data. The successful case should also confirm that the no-data view is gone afterwards. Every existing check stays.

The weak spot is the refusal. After the truck row is filled, the test clicks submit and compares the latest toast with 请选择买方. That toast is the only evidence of a refusal. It shows that the app complained; it says nothing about whether the report was sent anyway. For a delivery report that difference matters, because a report with no buyer that still reaches the list is worse than a missing message.

The present test cannot close that gap as it goes on, because the same add screen is later submitted successfully. When the report list is reopened, it is expected to hold a report, and the code reads only the row at position 0. Suppose the app shows the toast but stores the report all the same. The toast comparison passes, the second submit finishes the screen, and row 0 can still carry SC2401, the buyer and the truck. A stray extra row is never looked for. The refusal therefore needs a run in which no successful submit follows.

Both runs need the same long preparation: bind an account, open the reports, start a report, choose a contract, fill the truck. Copying all of that into a second test would leave two versions of a delicate sequence to keep in step, since the picker result is passed back by hand. I prefer to turn the existing opening into a shared private method that returns the add screen with everything filled except the buyer. The steps stay in their present order and place, and each test starts where the two stories part. The initial check that the no-data view is visible stays inside the shared part, so it now guards both tests.

The shared method takes the phone, the account and the truck number as arguments. The existing case passes 13900001415, T1415 and 辽A54321, exactly the values it uses now, so its later comparisons keep their meaning. The new case passes 13900014152, T14152 and 辽A54322. Separate values matter because the new case rests on an empty list: if whatever stands behind the screens keeps reports between tests, a shared account would make the result depend on run order. The binding probably accepts any such pair and gives it an open contract, as it does for T1415, but that still has to be checked against the helper that binds it.

In the new case I submit once, compare the toast, and then let the screen settle before looking further. Without settling, a report sent in the background might not have arrived yet and the test would pass for the wrong reason. After that the add screen must not be finishing. The present code already treats a finished add screen as the mark of a successful submit, so its opposite is the natural mark of a refusal. Finally the report list is opened afresh and the no-data view must be visible.

Take the faulty app from before, storing the report despite the toast. Under the present lines the toast reads 请选择买方 and the test moves on to the buyer. Under the new lines the reopened list for T14152 holds the truck 辽A54322, so the no-data view should no longer be visible and the comparison with View.VISIBLE, which is 0, fails. With a correct app nothing is stored, the view is as visible as it was when the reports were first opened, and the case passes.

That argument only holds if the no-data view follows the content of the list. A screen that showed it permanently would satisfy the new case whatever was stored. So the successful case gets the counterpart: once the report for T1415 is listed, the view must not be visible. I ask only that it differs from View.VISIBLE rather than demanding GONE, because either way of hiding it is fine for the user and the test has no reason to prefer one.

A second option would be to look at the list in the middle of the existing test, between the refused and the accepted submit. That needs no new account, but it opens another screen in the middle of one flow and makes an already long test harder to read when it fails. A separate case names the broken rule directly.

What remains is small. The reopened list in the successful case needs its own declaration of the reports variable, since the earlier one now lives in the shared method. The opening comment of the file should also mention the refused report, because it describes only the successful path. No production code is involved, and all the comparisons made today are still made, with the same expected values.

@@ -2,7 +2,8 @@
  * Exercises the trade-code report flow. An account is bound through SpotTradeScreen.open and a new
  * report is added: a contract is chosen in the picker and its result is passed back by hand, a
  * truck row is filled, and a buyer is chosen from a dialog before submit. Reopening the report
- * list then shows the contract, the buyer and the truck.
+ * list then shows the contract, the buyer and the truck. A report submitted without a buyer is
+ * refused: the add screen stays open, and reopening the report list still shows no data.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldenCornDeliveryReportTest {
 
-    @Test
-    public void reportsATruckToAPickedBuyer() throws Exception {
-        SpotTradeScreen.open("13900001415", "T1415"); // the open contracts are those of the accounts the user bound
+    /**
+     * Binds the account, starts its first report on an open contract and fills the truck row.
+     * Returns the add screen with everything but the buyer, so that each test decides how the
+     * report is submitted.
+     */
+    private static Activity fillReportWithoutBuyer(String phone, String account, String carNo) throws Exception {
+        SpotTradeScreen.open(phone, account); // the open contracts are those of the accounts the user bound
         Activity reports = ScreenRunner.open(ScreenRunner.intent(GoldenCornDeliveryReport.class.getName()));
         // With no reports yet, the no-data view is visible.
         assertEquals(View.VISIBLE, reports.findViewById(R.id.ll_show_no_data).getVisibility());
@@ -50,11 +55,32 @@
         // price and the amount.
         View truck = trucks.getAdapter().getView(1, null, trucks);
         ((TextView) truck.findViewById(R.id.tv_jzsj)).setText("2024-01-20");
-        ((TextView) truck.findViewById(R.id.et_car_no)).setText("辽A54321");
+        ((TextView) truck.findViewById(R.id.et_car_no)).setText(carNo);
         ((TextView) truck.findViewById(R.id.tv_num)).setText("30");
         ((TextView) truck.findViewById(R.id.tv_gslx)).setText("干粮");
         ((TextView) truck.findViewById(R.id.tv_jsdj)).setText("2350");
         ((TextView) truck.findViewById(R.id.tv_jsje)).setText("70500");
+        return add;
+    }
+
+    @Test
+    public void doesNotListAReportRefusedWithoutABuyer() throws Exception {
+        // An account of its own: the list must be empty whichever test runs first.
+        Activity add = fillReportWithoutBuyer("13900014152", "T14152", "辽A54322");
+        add.findViewById(R.id.rl_submit).performClick();
+        assertEquals("请选择买方", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a report that was sent in spite of the toast the time to arrive.
+        ScreenRunner.settle();
+        assertEquals(false, add.isFinishing());
+
+        Activity reports = ScreenRunner.open(ScreenRunner.intent(GoldenCornDeliveryReport.class.getName()));
+        // Nothing was stored, so the reopened list is as empty as before.
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.ll_show_no_data).getVisibility());
+    }
+
+    @Test
+    public void reportsATruckToAPickedBuyer() throws Exception {
+        Activity add = fillReportWithoutBuyer("13900001415", "T1415", "辽A54321");
         add.findViewById(R.id.rl_submit).performClick();
         // A filled row alone is not enough: without a buyer, the submit is refused.
         assertEquals("请选择买方", ShadowToast.getTextOfLatestToast());
@@ -69,7 +95,9 @@
         // A finished add screen marks a successful submit.
         assertEquals(true, add.isFinishing());
 
-        reports = ScreenRunner.open(ScreenRunner.intent(GoldenCornDeliveryReport.class.getName()));
+        Activity reports = ScreenRunner.open(ScreenRunner.intent(GoldenCornDeliveryReport.class.getName()));
+        // With a report listed, the no-data view is no longer visible.
+        assertEquals(false, reports.findViewById(R.id.ll_show_no_data).getVisibility() == View.VISIBLE);
         ListView rows = SpotTradeScreen.listIn(reports.findViewById(R.id.order_pulltorefreshlayout));
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("SC2401", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
